The helper that shrinks the decimal part of a number only touches the text from the '.' on. Prices are built as "¥" + price and passed in as they are, so a price like "¥12.50" shows the yuan sign at full size next to shrunken cents, and it looks too big. Callers need a way to shrink the leading currency symbol as well, by a proportion they choose, without working out character positions themselves. Existing calls, including those on text with no symbol, such as durations, must keep their current look.

Today changTVsize(value, proportion) wraps the string in a SpannableString and, if it finds a '.', puts one RelativeSizeSpan from that index to the end of the string. Nothing else gets a span. For "¥12.50" with 0.68f the result is "¥12" at full size and ".50" at 0.68. The integer part is meant to stand out, but the "¥" in front of it is just as large, and the price looks lopsided. The helper has no notion of a prefix, so a caller cannot fix this through it.

The obvious alternative already in the class is changeTextSize(value, proportion, start, end). It takes a plain String and builds a fresh SpannableString, so a caller cannot chain it with changTVsize to get two spans on one text. It also makes the caller compute indices, which the team screens already do by hand for the "元" suffix. I would rather not spread that pattern to prices. Changing what the two-argument changTVsize does is not an option either. It is also used for a duration string, and existing screens should look exactly as they do now.

So I keep the two-argument method and give it a sibling that takes a third float, prefixProportion. The two-argument version delegates with 1f. The new version sets the decimal span exactly as before, unconditionally when a '.' is present, just like the current code. It then adds a second span from 0 to the end of the leading symbols, but only when that length is above zero and prefixProportion is not 1f. Skipping the span at 1f means existing calls produce the same single span they produce today, not an extra no-op span.

The prefix is defined as the characters before the first digit. A small private helper finds it. It scans from the start up to the '.' index if there is one, otherwise up to the length, and returns the index of the first digit it meets. It returns 0 if no digit comes before that limit. Stopping at the dot keeps the two spans from overlapping. Without that limit, ".5" would count "." as a prefix, and "¥.50" would reach into the decimal part. With it, both give a prefix of 0, and only the decimal span applies.

Edge cases. A null value still returns "" before any scanning. A string with no digits at all, such as just "¥", returns 0 from the helper, so the text is left alone instead of being shrunk as a whole. A negative amount written "-¥12.50" has "-¥" as its prefix, so the minus sign shrinks together with the symbol. That seems acceptable for a display helper, but it is worth knowing. Character.isDigit also accepts non-ASCII digits. For prices built from server numbers that makes no difference.

With the new method, "¥12.50" at (0.68f, 0.68f) gives a span of 0.68 over index 0 to 1 ("¥") and 0.68 over index 3 to 6 (".50"), while "12" stays at full size. "¥12" with no dot at (0.5f, 0.7f) gives only the prefix span over "¥" at 0.7. Today the two-argument call leaves it untouched, and the two-argument call still will. "12.50" through either method has no prefix and gets just the ".50" span.

The existing Javadoc on the two-argument method stays true: it still only scales the decimal part. The new overload gets its own comment that explains the prefix rule and that 1f leaves the prefix alone. No caller has to change. The price adapter can move to the three-argument form whenever someone wants the smaller symbol.

A test should pin down the span count and ranges. Two-argument calls on "12.50" and "¥12.50" should keep exactly one span, from the dot. The three-argument call on "¥12.50" should yield spans [0,1) and [3,6). "¥", ".5" and "¥.50" should get no prefix span, and prefixProportion 1f should add no span.

@@ -60,6 +60,16 @@
      * 0.5f keeps "12" and halves ".50". Text without '.' is unchanged.
      */
     public static CharSequence changTVsize(String value, float proportion) {
+        return changTVsize(value, proportion, 1f);
+    }
+
+    /**
+     * Like {@link #changTVsize(String, float)}, and also shows the symbols in front of the first
+     * digit, such as a leading "¥", at prefixProportion of the text size, e.g. "¥12.50" with 0.5f
+     * and 0.7f shows "¥" at 0.7, "12" at full size and ".50" at 0.5. A prefixProportion of 1f
+     * leaves the prefix as it is.
+     */
+    public static CharSequence changTVsize(String value, float proportion, float prefixProportion) {
         if (value == null) {
             return "";
         }
@@ -67,6 +77,10 @@
         int index = value.indexOf(".");
         if (index >= 0) {
             spannableString.setSpan(new RelativeSizeSpan(proportion), index, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int prefixEnd = leadingSymbolLength(value, index);
+        if (prefixEnd > 0 && prefixProportion != 1f) {
+            spannableString.setSpan(new RelativeSizeSpan(prefixProportion), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -105,4 +119,18 @@
             return 0;
         }
     }
+
+    /**
+     * Number of characters before the first digit, looking no further than the '.' at dotIndex
+     * (or the whole text when dotIndex is negative). 0 when no digit comes before that point.
+     */
+    private static int leadingSymbolLength(String value, int dotIndex) {
+        int limit = dotIndex >= 0 ? dotIndex : value.length();
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
